A house record carries its image, video and VR counts only as raw, nullable text, so a screen that wants one media total must parse and add them itself. Let the record supply that total, ignoring unusable counts and keeping "unknown" distinct from zero.

AddSuccessBean exposes every String property as nullable raw text, and its class comment says that none of them is parsed or checked here. That includes imgCount, videoCount and vrCount. A caller that wants one total has to handle null, blank and non-numeric text three times, and adding the properties directly joins text: "12" and "1" give "121", not 13. The bean arrives as response data in the edit and price view models, so any of these counts could probably be missing.

I want the record to do this sum in a function, countMedia. Changing the three properties to Int would break code that reads them as text, and it would also change how they are parcelled. A further constructor parameter is no better, because createFromParcel fills the constructor positionally and the total would be a stored copy of what the three counts already say. A function in the class body stays out of the constructor, the parcel layout and the generated equals. I prefer a function to a computed property because a getter could be picked up as an extra field by a serializer that works from getters.

The main decision is what to do with bad counts. Each one is trimmed and passed to toIntOrNull, and anything that is null, not a whole number or negative is skipped, so one bad value does not spoil the others. If nothing usable remains, the result is null and not 0, because a record without counts is different from one that reports no media. With "12", "1" and "" the total is 13. With "0", null and null it is 0, and with three nulls it is null.

A test should pin down those three cases, plus " 3 " counting as 3, and "-1" and "3.0" being skipped. The class comment also has to change, since its claim that nothing is parsed here would become false. The properties themselves still return the raw text.

@@ -13,7 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Every String property is nullable, and none is parsed or checked here, so callers get raw text.
+ * Every String property is nullable and gives callers its raw text, unchecked. Only countMedia
+ * parses any of them, and it leaves the properties themselves as they are.
  * The six list properties and defaultSort have defaults of null and 0, but createFromParcel
  * supplies every argument positionally, so those defaults only apply when the constructor is
  * called some other way. As a data class, equals, hashCode, copy and toString cover all of these
@@ -196,6 +197,20 @@
     val whichFloor: String?,
     val defaultSort: Int = 0
 ) : Parcelable {
+
+    /**
+     * Adds up imgCount, videoCount and vrCount for callers that show one media total. A count that
+     * is null, blank, negative or not a whole number is skipped. Returns null when no count is
+     * usable, so an unknown total stays distinct from a real 0.
+     */
+    // This is a function and not a constructor property, so the parcel layout and equals do not
+    // depend on it.
+    fun countMedia(): Int? {
+        val counts = listOf(imgCount, videoCount, vrCount)
+            .mapNotNull { it?.trim()?.toIntOrNull() }
+            .filter { it >= 0 }
+        return if (counts.isEmpty()) null else counts.sum()
+    }
 
     // Writes the layout that createFromParcel reads. Strings go in declaration order, each list
     // goes at its own position as a flag, size and items, and defaultSort goes last as an int. A
